Chart columns can pick out only one row in their background: the one at the bid-side price. A trader who cares about other prices, such as an entry or a stop level, gets no help finding them on the ladder as it scrolls. Let the chart give a column any number of prices to mark, each in its own color, and take marks away singly or all at once. A mark must follow its price as the rows shift, and the bid row must stay recognisable when it lands on a marked price. Columns without marks must look exactly as they do now.

The background of a column's rows is decided in applyBarColors. It fills a list with the background color, one entry per depth level, and then replaces a single entry: the row at the bid-side price. That row gets a darker or brighter version of the background, depending on whether the RGB sum is over 500. There is no input through which anyone can ask for a second row to stand out, so every other price looks the same.

The need follows from how the rows are laid out. Which row a price lands on depends on referenceIndex, so when that value moves, the same price appears on a different row. A level someone wants to watch therefore has to be found again by reading numbers. Marking has to be tied to the price and resolved to a row at paint time. Storing row numbers would leave the color behind as soon as the ladder shifts.

The conversion I need already exists inside the bid branch: subtract the price from referenceIndex, check the result against depthLevels, then flip it into top-down order. Marks need exactly the same arithmetic, and two copies of an inverted index are an invitation to an off-by-one in one of them. I pull it into a small private method that returns the row, or -1 when the price is not on the ladder, and the bid branch and the marks both go through it. The worked example in the existing comment moves along with the calculation.

Marks live in the base class, in a map from price to color. One color per price is the natural meaning, so setting the same price again replaces the earlier color. The public surface is setPriceMark, removePriceMark and clearPriceMarks, placed next to the other setters and behaving like them: they store a value and repaint nothing themselves. The color appears the next time applyBarColors runs. The VWAP column already calls that method for its price ladder, so it can show marks without any work of its own. A column that never calls it will accept marks but not show them.

I considered letting the caller pass a complete array of row colors instead. That would push the row arithmetic and the bid shading out to every caller, which is the opposite of what this method is for. I also considered a single marked price, but an entry and a stop are already two, and a map costs no more than a pair of fields.

The awkward case is the bid reaching a marked price. If the bid shade simply overwrites the row, the mark disappears at the very moment the level becomes interesting. If the mark wins outright, the bid row cannot be told from any other mark. So in that case the row takes a darker version of the mark's own color, which keeps the hue and still differs from an untouched mark.

I deliberately do not reuse the over-500 rule for marked rows. Pure red, 255, 0, 0, has a sum of 255, so that rule picks brighter, and brighter leaves pure red unchanged because its only non-zero channel is already at the maximum. Always darkening gives 178, 0, 0, which is visible. The weak spot is a black mark, which cannot get any darker; I accept that, since black is an unlikely choice for a highlight. The rule for an unmarked bid row stays as it is, including its threshold.

Take ten depth levels, referenceIndex 100, a white background and a bid at 97. Today the index is 3 and the row is 6, which becomes 178, 178, 178 while the other nine rows stay white. With a red mark on 95, the index is 5, so row 4 turns red and row 6 keeps its grey. If the bid then drops to 95, row 4 becomes 178, 0, 0 and row 6 returns to white. Without marks the new loop has nothing to visit, and both bid positions produce the same colors as today.

Prices outside the ladder need no special treatment from the caller. With those same numbers, a mark at 90 has index 10 and one at 101 has index -1; both resolve to -1 and are skipped. The marks stay stored, so if referenceIndex moves to 99, the mark at 90 has index 9 and shows up on row 0.

The plain flags can be written from one thread and read from another without throwing, but iterating over an ordinary hash map while someone changes it can fail. Setters and painting probably share a thread here, though that still has to be checked, so I use a ConcurrentHashMap and the question does not matter for iteration. Its refusal of null values also suits the contract, because a mark without a color has no meaning, and the comment on the setter says so. Iteration order is irrelevant, since different prices never resolve to the same row.

Marks belong to the column object. BookMapChart disposes of a column whose type no longer matches the configured one, so the marks end with that object, and whoever wants them on its replacement has to set them again. I leave that to the chart, which is also where a way for the user to pick prices would have to come from. Nothing is written to the column settings, so saved configurations are unaffected.

A test should capture the array handed to setColors. It should pin the unmarked result first, with and without a bid price, then a mark on the first and last visible prices, 100 and 91 in the example, and one just beyond each end. After that come the bid on a marked price, a replaced color, and removal singly and all together. Moving referenceIndex between two calls is the most valuable case, because it proves that the mark follows the price and not the row.

@@ -2,12 +2,15 @@
  * Base for chart columns: it owns a fixed array of painter layers. It registers them with the
  * chart when built and removes them from the panel on dispose. Position, size and content
  * alignment always go to all layers together. Subclasses read the shared display flags (bids,
- * asks, split, inverse, display mode) in their update(ColumnUpdate).
+ * asks, split, inverse, display mode) in their update(ColumnUpdate). Chosen prices can be marked
+ * with a color, which applyBarColors paints into their background rows.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.common.Log;
 import velox.api.layer1.messages.indicators.Layer1ApiUserMessageModifyIndicator;
@@ -35,6 +38,12 @@
   
   protected boolean split = false;
   protected boolean inverse;
+  
+  /**
+   * Background color by marked price. Keyed by price and not by row, so that a mark follows its
+   * price when the rows shift. Concurrent, because marks may change while rows are painted.
+   */
+  private final Map<Integer, Color> priceMarks = new ConcurrentHashMap<>();
   
   protected Alignment alignment = Alignment.right;
   
@@ -122,6 +131,27 @@
     this.inverse = inverse;
   }
   
+  /**
+   * Marks the row at this price with the given background color, which must not be null. A second
+   * call for the same price replaces the color. The price has the units of the bid-side price and
+   * may lie outside the visible rows; the mark then shows once the price comes into view.
+   * Like the flags above, marks are only stored here; applyBarColors paints them when it runs next.
+   */
+  public void setPriceMark(int price, Color color) {
+    priceMarks.put(price, color);
+  }
+  
+  /**
+   * Does nothing if the price is not marked.
+   */
+  public void removePriceMark(int price) {
+    priceMarks.remove(price);
+  }
+  
+  public void clearPriceMarks() {
+    priceMarks.clear();
+  }
+  
   public void setAlignment(Alignment alignment) {
     this.alignment = alignment;
     for(PositionedLayer painter : this.painters) {
@@ -151,8 +181,19 @@
   public abstract void setFontSize(int fontSize);
   
   /**
-   * Gives every depth row the background color, except the row at the bid-side price. That row
-   * gets a darker shade on light backgrounds (RGB sum over 500) and a brighter one otherwise.
+   * Returns the top-down row that shows the price, or -1 if the price is outside the rows.
+   * Example: 10 rows, referenceIndex 100 and price 97 give index 3 and row 6.
+   */
+  private int rowOfPrice(int price, int rows) {
+    int index = chartContext.getModel().referenceIndex - price;
+    return index >= 0 && index < rows ? rows - index - 1 : -1;
+  }
+  
+  /**
+   * Gives every depth row the background color, except marked rows and the row at the bid-side
+   * price. Marked rows get the color of their mark. The bid row gets a darker shade on light
+   * backgrounds (RGB sum over 500) and a brighter one otherwise; if it is marked as well, it gets
+   * a darker shade of the mark.
    */
   protected void applyBarColors(ColoredRows grid) {
     Color basicColor = getBackgroundColor();
@@ -160,16 +201,21 @@
     for (int i = 0; i < chartContext.getModel().depthLevels; i++) {
       list.add(basicColor);
     }
+    for (Map.Entry<Integer, Color> mark : priceMarks.entrySet()) {
+      int row = rowOfPrice(mark.getKey(), list.size());
+      if (row >= 0) {
+        list.set(row, mark.getValue());
+      }
+    }
     if (chartContext.getModel().bidSide.hasPrice()) {
-      int tradePos =
-        chartContext.getModel().referenceIndex - chartContext.getModel().bidSide.price.intValue();
-      if (tradePos >= 0 && tradePos < chartContext.getModel().depthLevels) {
-        // Converts index order into top-down row order. Example: depthLevels 10, referenceIndex
-        // 100 and price 97 give index 3 and row 6.
-        tradePos = chartContext.getModel().depthLevels - tradePos - 1;
-        list.remove(tradePos);
-        list.add(tradePos,
-          basicColor.getRed() + basicColor.getGreen() + basicColor.getBlue() > 500 ? basicColor.darker() : basicColor.brighter());
+      int bidPrice = chartContext.getModel().bidSide.price.intValue();
+      int row = rowOfPrice(bidPrice, list.size());
+      if (row >= 0) {
+        Color bidColor =
+          basicColor.getRed() + basicColor.getGreen() + basicColor.getBlue() > 500 ? basicColor.darker() : basicColor.brighter();
+        // Always darker for a mark: brighter() leaves saturated colors such as pure red unchanged.
+        Color mark = priceMarks.get(bidPrice);
+        list.set(row, mark == null ? bidColor : mark.darker());
       }
     }
     grid.setColors(list.toArray(new Color[list.size()]));
